Destroying the IronSource banner wrapper does not release anything that matters. It only clears the layout's drawing cache. The layout stays registered with IronSource, the Activity stays referenced, and a later load or a late load, failure or click callback still reaches the listener for an ad that is already gone. Re-initialising has the same problem: the previous layout is dropped without being handed back to IronSource.

After destroy, the banner should be fully released, further loads should do nothing, and nothing from a released or replaced layout should reach the listener.

The wrapper creates one IronSourceBannerLayout in initAd, from the Activity it got out of the weak context. It attaches an anonymous BannerListener and loads into that layout from loadAd. Teardown in destroy is a single call: if adView is not null, destroyDrawingCache is called on it. That is a View-level cache flush and nothing more. The layout is not returned to IronSource, the adView field still points at it, and the strong activityContext field still holds the Activity.

Three things follow from that. First, loadAd only checks whether adView is null, so calling it after destroy still calls IronSource.loadBanner on the supposedly dead layout. It also still stamps startRequestTime and still tells the listener onAdRequest. Second, the listener attached in initAd reports to mAdListener for as long as IronSource keeps calling it, because the only gate is hasCallback. A load that was in flight when destroy ran therefore still reaches setAdView and onAdLoaded, which hands a torn-down banner back to the base class as if it were fresh. Clicks are not gated at all. Third, the Activity reference outlives the ad object's useful life, which is exactly the leak the weak reference passed into the constructor was meant to avoid.

initAd has a related gap when it runs a second time. It takes the old adView, clears its drawing cache and nulls the field, but never gives the layout back to IronSource. The old layout keeps its listener, and that listener writes to the same hasCallback and mAdListener as the new one. A failure from the old layout can therefore mark hasCallback and report onError before the new layout has had a chance to load.

Consider a concrete sequence under the present code. The object is constructed with an Activity, loadAd is called, and then the owner calls destroy before IronSource answers. destroy clears the cache, and nothing else changes. When onBannerAdLoaded arrives, hasCallback is still false. It becomes true, setAdView(adView) runs with the old layout, and onAdLoaded fires for an ad the owner has already thrown away. Under the new code, destroy sets a destroyed flag, releases the layout and nulls both adView and activityContext. When the same callback arrives, the listener sees that it is stale and returns without touching hasCallback or the listener.

The second example is loadAd called after destroy. Today adView is still non-null, so startRequestTime is set, IronSource.loadBanner(adView) runs, and mAdListener.onAdRequest(this) fires. With the change, loadAd finds adView null and returns before any of those three things happen.

I want a single way to release a layout, because both destroy and the re-initialisation path in initAd need it. A private helper that takes the current adView, nulls the field first, clears its drawing cache as before and then calls IronSource.destroyBanner on it covers both. Nulling the field before the IronSource call means the stale check described below already treats the layout as retired if IronSource reports anything synchronously while tearing it down. The existing destroyDrawingCache call stays, so nothing that relied on it changes. IronSource.destroyBanner is the SDK's own counterpart to createBanner and lives in the same IronSource class the file already calls, so no new import is needed.

For the callbacks, I could have relied on removing the listener from the old layout. But the file only ever uses setBannerListener, and I would rather not depend on the exact detach behaviour of each SDK version. A check inside the listener itself is more robust. Each listener captures the layout it was attached to in a final local, bannerLayout. A small isStale helper returns true when the wrapper is destroyed or when bannerLayout is no longer the current adView. The clicked, load-failed and loaded callbacks all return early when it is true. This one check covers both the destroy case and the replaced-by-reinit case. onBannerAdLoaded then passes bannerLayout to setAdView. Past the check it is the same object as adView, so the base class receives exactly what it does today.

The destroyed flag is marked volatile. IronSource probably delivers banner callbacks on the main thread, and destroy is probably called there too. Still, the flag is read from SDK callbacks whose threading I do not control, so I do not want a stale read to let one callback through. destroy is idempotent: a second call sees the flag and returns, so IronSource.destroyBanner is never called twice on the same layout. Clearing activityContext in destroy drops the strong Activity reference. A later initAd would bail out anyway on the destroyed check, which I add right after the initAd log line so a destroyed wrapper never creates a new layout or re-runs the IronSource setup.

The order inside initAd's early exits matters. The destroyed check comes before the missing-Activity branch. Otherwise a destroyed wrapper, whose activityContext is now null, would fall into the "not binding in activity" path and report onError. That would be a spurious error for an ad the owner closed on purpose. For a wrapper that was never destroyed, the missing-Activity branch behaves exactly as before.

Callers see a few differences, and all of them are the point of the change. After destroy, loadAd no longer calls onAdRequest. Load, failure and click callbacks from the released layout no longer reach mAdListener. analyticsAdapter.sendAdError is not called for failures from a released or replaced layout. For an ad that is never destroyed and never re-initialised, every path is unchanged: the first of load or failure still wins through hasCallback, clicks are still forwarded every time, and the 1001 size mapping is untouched. The controller that constructs this class passes the same arguments as before, so construction is unaffected.

Some comments become wrong and need fixing. The class header describes the shared hasCallback gate and says clicks are passed on every call. It should now also say what destroy does and that callbacks from a released or replaced layout are dropped. The click comment should say clicks are forwarded every time while the layout is current. The loadAd comment about a null adView still holds, but the destroyed case needs its own note.

One edge case is destroy being called while adView is already null because there was no Activity. The helper does nothing in that case, the flag is still set and activityContext stays null, so a later loadAd returns. Another is initAd replacing a layout that has a load in flight. The old layout is handed to IronSource.destroyBanner before the new one is created, and any answer it still produces fails the identity check. hasCallback is deliberately not reset on re-init, as before. I am not widening the scope of this change to alter that.

A test should pin down several cases. After destroy, loadAd must not call onAdRequest. A load or failure callback delivered to a captured listener after destroy must leave hasCallback false and must not call onAdLoaded, onError or sendAdError. A click after destroy must not reach onAdClicked. A second destroy must not call IronSource.destroyBanner again. After a second initAd, callbacks from the first layout's listener must be ignored while the new layout's onBannerAdLoaded still calls setAdView and onAdLoaded once.

@@ -4,7 +4,9 @@
  * either reports an error at once, or sets up IronSource, creates the layout and attaches a
  * listener. loadAd asks IronSource to load into that layout. The load and failure callbacks share
  * the hasCallback flag, so only the first reaches the listener, while clicks are passed on every
- * time.
+ * time. destroy hands the layout back to IronSource and drops the Activity; after that, loads are
+ * skipped, and callbacks from a released layout, or from one replaced by a later initAd, never
+ * reach the listener.
  */
 package com.dorroto.sdk.amberadsdk.banner.ironsource;
 
@@ -35,6 +37,12 @@
      * Activity or has already been cleared.
      */
     private Activity activityContext;
+
+    /**
+     * Set once destroy has run. From then on no layout is created or loaded, and callbacks still
+     * arriving from IronSource are dropped.
+     */
+    private volatile boolean isDestroyed;
 
     protected IronsourceBannerAd(int step, Context context, String amberAppId, String amberAdUid,
             String sdkAppId,
@@ -59,6 +67,11 @@
         if (adView == null) {
             return;
         }
+        // A destroyed wrapper has already released its layout and must not request again.
+        if (isDestroyed) {
+            AmberAdLog.v(TAG + " loadAd skipped, already destroyed");
+            return;
+        }
         startRequestTime = System.currentTimeMillis();
         IronSource.loadBanner(adView);
         mAdListener.onAdRequest(this);
@@ -66,14 +79,45 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.destroyDrawingCache();
-        }
+        AmberAdLog.v(TAG + " destroy");
+        if (isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        releaseAdView();
+        // Drop the strong Activity reference so the ad object no longer keeps it alive.
+        activityContext = null;
+    }
+
+    /**
+     * Hands the current layout back to IronSource. The field is cleared first, so any callback
+     * the layout still fires is already treated as stale by its listener.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        IronSourceBannerLayout oldView = adView;
+        adView = null;
+        oldView.destroyDrawingCache();
+        IronSource.destroyBanner(oldView);
+    }
+
+    /**
+     * A callback is stale when the wrapper is destroyed or when it comes from a layout that is no
+     * longer the current one.
+     */
+    private boolean isStale(IronSourceBannerLayout bannerLayout) {
+        return isDestroyed || bannerLayout != adView;
     }
 
     @Override
     protected void initAd() {
         AmberAdLog.v(TAG + " initAd");
+        // A destroyed wrapper creates nothing and reports nothing; its Activity is already gone.
+        if (isDestroyed) {
+            return;
+        }
         // Without an Activity no banner is created: the error is sent once, guarded by
         // hasCallback, and adView is left null.
         if (activityContext == null) {
@@ -88,21 +132,26 @@
         // createBanner is called.
         IronSourceUtils.getInstance().initIronSource(activityContext, mSdkPlacementId);
 
-        if (adView != null) {
-            adView.destroyDrawingCache();
-            adView = null;
-        }
+        // A layout from an earlier initAd is handed back to IronSource before a new one is made.
+        releaseAdView();
         // 1001 is the standard banner; every other size uses the rectangle
         ISBannerSize adSize = bannerSize == 1001 ? ISBannerSize.BANNER : ISBannerSize.RECTANGLE;
         // The layout is created from the Activity, not from mContext.
-        adView = IronSource.createBanner(activityContext, adSize);
+        final IronSourceBannerLayout bannerLayout = IronSource.createBanner(activityContext, adSize);
+        adView = bannerLayout;
         AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
 
-        adView.setBannerListener(new BannerListener() {
+        // The listener remembers its own layout so callbacks from a released or replaced layout
+        // can be told apart from those of the current one.
+        bannerLayout.setBannerListener(new BannerListener() {
 
             @Override
             public void onBannerAdClicked() {
-                // Clicks are not guarded by hasCallback and are forwarded on every call.
+                if (isStale(bannerLayout)) {
+                    return;
+                }
+                // Clicks are not guarded by hasCallback and are forwarded on every call while the
+                // layout is current.
                 mAdListener.onAdClicked(IronsourceBannerAd.this);
             }
 
@@ -118,6 +167,9 @@
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
+                if (isStale(bannerLayout)) {
+                    return;
+                }
                 // The first of failure or load sets hasCallback; after that, both callbacks are
                 // ignored.
                 if (!hasCallback) {
@@ -129,11 +181,14 @@
 
             @Override
             public void onBannerAdLoaded() {
+                if (isStale(bannerLayout)) {
+                    return;
+                }
                 if (!hasCallback) {
                     hasCallback = true;
                     // The layout is handed to the base class before the listener hears of the
                     // load.
-                    setAdView(adView);
+                    setAdView(bannerLayout);
                     mAdListener.onAdLoaded(IronsourceBannerAd.this);
                 }
             }
